Deleting a pack or a custom voice can leave stored settings that point at something that no longer exists. If a pack's directory is already missing, the delete returns early and its per-pack keys and any `selected_pack` entry stay behind. If the directory is renamed aside but the recursive cleanup fails, the pack is gone under its own name but its settings are still kept. Deleting the last voice of a pack leaves its saved voice choice naming the deleted voice. Settings should be cleared whenever the thing they describe is gone, while the existing error reporting and return values stay as they are.

The pack-deletion branch, the default case of invokeSuspend, has four paths that get past the location checks, and three of them matter here. The directory sits under the canonical packs root and is named by the pack id. On the first path the directory does not exist, and the branch returns Unit straight away. On the second, renameTo succeeds but deleteRecursively fails or the temporary directory still exists. The branch then shows the delete error and returns null. On the third, everything succeeds. That path opens "pockettts_pack_settings", removes the six per-pack keys and repairs `selected_pack` if it named this pack. Only the third path touches settings.

The first path is wrong in what it keeps. The comment calls a missing directory "already deleted", and the return value says the same. Yet the settings are "left as they are". A pack whose files vanished, for example through an earlier partial delete or outside cleanup, keeps `voice.<id>`, `temperature.<id>` and the rest. Worse, `selected_pack` can keep naming it. Those entries can never become valid again under this pack's directory. Nothing else in this branch removes them, so a user who asks for the delete has no way to get rid of them.

The second path has the same problem with a different cause. The rename is done so that a failed recursive delete "leaves nothing under the pack's own name". Once renameTo returns true, the pack is gone from the place the location check looks for it. Only a `.delete-` leftover remains, and it is probably never treated as a pack because its name does not match any id. Keeping the settings "untouched" there keeps settings for a pack that no longer exists. The error shown to the user is still right, since disk space may be left behind. But the pack itself is gone, and its settings should go with it.

Voice deletion, type 3, has a smaller case of the same gap. When the deleted voice is the current one, the first remaining voice is saved as the default through saveDefaultVoice. When no voices remain, the comment says plainly "nothing is saved". So `voice.<packId>` keeps naming the id of the file that was just deleted.

I want one rule for all of these: whenever the thing a stored setting describes is gone, the setting is removed. Error reporting and return values stay exactly as they are today. The pack delete still returns Unit for a missing directory, null with showError for a failed cleanup, and Unit on success. The failed rename and the location-check failure still report through reportError, return null and touch nothing, because in both cases the pack is still in place.

The settings logic of the success path is the piece I need in two more places. I move it into a private static helper that takes the context and the pack id. It opens the same preferences file with mode 0 and builds one editor that removes `voice.`, `temperature.`, `lsd.`, `threads.`, `sentence_pause_ms.` and `max_text_tokens.` followed by the id. It then applies the same `selected_pack` rule. If the stored value equals the id, the helper puts the id of the pack that ModelHelpers.findPack resolves from ModelHelpers.readSelectedPackId, or removes the key when findPack gives null. It applies everything once. Moving the code keeps the keys and their order identical, so the stored format does not change. The helper carries the comment that used to sit inline.

The other way would be to copy the block into the missing-directory branch and the failure branch. That gives three copies of a six-key list. The next key added to the per-pack settings would almost surely be missed in one of them, and that would bring back this same kind of stale entry. One helper is the better shape here.

In the rename path I call the helper right after renameTo succeeds and before deleteRecursively runs. I could place it after the failure check, but clearing first means the settings are already consistent even if deleteRecursively throws. A thrown exception still goes to rethrow unchanged. The failure check keeps its showError call and its null return. The success path simply returns Unit after the check, because the settings are already done. The failure comment drops its claim that settings are left untouched and now only describes the error and the null.

In the missing-directory branch the helper runs before returning Unit. Its comment now says the settings are cleared because they can only refer to a pack that is gone. One thing remains to check. In that branch readSelectedPackId and findPack may still see the deleted pack's id, depending on how ModelHelpers.packs is kept. That behaviour is the same one the success path already relies on, so I am not changing it here.

For voices, I add an else to the `packVoice2 != null` test inside the current-voice check. The else removes `voice.` plus packId from the same preferences file and applies. The condition around it is unchanged, so the removal happens only when the deleted voice was current and the rebuilt pack has no voices left. If the stored choice pointed at a different voice, it stays as it is. The comment about "nothing is saved" becomes a description of the removal. If no choice was stored at all, the current voice counted only through the first-voice fallback. Removing a missing key is harmless in that case.

Take pack "en" with its directory already missing. Today `selected_pack` is "en" and `voice.en` is "v1". Today the call returns Unit and both keys survive. Under the new lines it still returns Unit. The six `*.en` keys are removed, and `selected_pack` becomes whatever findPack resolves, or disappears if findPack returns null.

Now take a pack "en" whose only custom voice is "c1", with `voice.en` set to "c1". Deleting "c1" saves the pack with an empty voice list. Because currentVoiceId equals "c1" and firstOrNull of the empty list is null, today `voice.en` is left as "c1". Under the new lines `voice.en` is removed. The returned updatedPack is the same in both cases.

The existing callers are not affected in what they get back. The lifecycle code that runs type 4 through invokeSuspend still gets the same Unit or null for each case. Only the preference side effects differ.

A test should pin down several cases. Deleting a pack whose directory is missing clears all six per-pack keys and re-resolves `selected_pack`. A rename that succeeds followed by a failing recursive delete clears the settings but still shows the error and returns null. A failed rename or a directory outside the root leaves every key in place. On the voice side, deleting the last current voice removes `voice.<id>`, and deleting a non-current voice keeps the stored choice.

@@ -294,12 +294,15 @@
                         }
                     }
                     // If the deleted voice was the current one, the first remaining voice is saved
-                    // as the default. If no voices remain, nothing is saved.
+                    // as the default. If no voices remain, the stored choice is removed instead of
+                    // being left pointing at the deleted voice.
                     if (Checks.isSame(currentVoiceId, voiceId)) {
                         PackVoice packVoice2 = (PackVoice) ListOps.firstOrNull(updatedPack.voices);
                         if (packVoice2 != null) {
                             List packs2 = ModelHelpers.packs;
                             ModelHelpers.saveDefaultVoice(context, packId, packVoice2.id);
+                        } else {
+                            context.getSharedPreferences("pockettts_pack_settings", 0).edit().remove("voice.".concat(packId)).apply();
                         }
                     }
                     return updatedPack;
@@ -320,38 +323,27 @@
             // by the pack id. For example, root/en with id en passes, while a directory elsewhere
             // or with a different name reports the delete error.
             if (Checks.isSame(canonical.getParentFile(), root) && Checks.isSame(canonical.getName(), packId2)) {
-                // A directory that does not exist counts as already deleted, so Unit is returned
-                // and the settings are left as they are.
+                // A directory that does not exist counts as already deleted, so Unit is returned.
+                // Its stored settings are cleared all the same, since they can only refer to a
+                // pack that is gone.
                 if (!canonical.exists()) {
+                    clearPackSettings(context2, packId2);
                     return Unit.INSTANCE;
                 }
                 // Renaming to a unique .delete-id-uuid name comes first, so a failed or partial
                 // recursive delete leaves nothing under the pack's own name.
                 File tempDir = new File(root, ".delete-" + packId2 + "-" + UUID.randomUUID());
                 if (canonical.renameTo(tempDir)) {
+                    // After the rename the pack no longer exists under its own name, so its
+                    // stored settings are cleared whether or not the recursive delete succeeds.
+                    clearPackSettings(context2, packId2);
                     // The delete fails if deleteRecursively returns false or the renamed directory
-                    // still exists. In that case the error is shown, null is returned and the
-                    // settings are left untouched.
+                    // still exists. In that case the error is shown and null is returned.
                     if (!kotlin.io.FilesKt.deleteRecursively(tempDir) || tempDir.exists()) {
                         String errorMessage = context2.getString(R.string.error_delete_pack);
                         CoroutineErrors.showError(errorMessage);
                         return null;
                     }
-                    SharedPreferences packSettings = context2.getSharedPreferences("pockettts_pack_settings", 0);
-                    // One editor removes every per-pack key whose name ends with this pack id.
-                    SharedPreferences.Editor editor = packSettings.edit().remove("voice.".concat(packId2)).remove("temperature.".concat(packId2)).remove("lsd.".concat(packId2)).remove("threads.".concat(packId2)).remove("sentence_pause_ms.".concat(packId2)).remove("max_text_tokens.".concat(packId2));
-                    // When the deleted pack was the selected one, selected_pack is set to the pack
-                    // that findPack resolves from readSelectedPackId, or removed if none is found.
-                    // All changes are applied together once.
-                    if (Checks.isSame(packSettings.getString("selected_pack", null), packId2)) {
-                        LanguagePack nextPack = ModelHelpers.findPack(ModelHelpers.readSelectedPackId(context2));
-                        if (nextPack == null) {
-                            editor.remove("selected_pack");
-                        } else {
-                            editor.putString("selected_pack", nextPack.id);
-                        }
-                    }
-                    editor.apply();
                     return Unit.INSTANCE;
                 }
                 // A failed rename reports the delete error through reportError and returns null.
@@ -371,6 +363,25 @@
         }
     }
 
+    // Clears the stored settings of a pack that no longer exists under its own name.
+    private static void clearPackSettings(Context context, String packId) {
+        SharedPreferences packSettings = context.getSharedPreferences("pockettts_pack_settings", 0);
+        // One editor removes every per-pack key whose name ends with this pack id.
+        SharedPreferences.Editor editor = packSettings.edit().remove("voice.".concat(packId)).remove("temperature.".concat(packId)).remove("lsd.".concat(packId)).remove("threads.".concat(packId)).remove("sentence_pause_ms.".concat(packId)).remove("max_text_tokens.".concat(packId));
+        // When the deleted pack was the selected one, selected_pack is set to the pack that
+        // findPack resolves from readSelectedPackId, or removed if none is found. All changes are
+        // applied together once.
+        if (Checks.isSame(packSettings.getString("selected_pack", null), packId)) {
+            LanguagePack nextPack = ModelHelpers.findPack(ModelHelpers.readSelectedPackId(context));
+            if (nextPack == null) {
+                editor.remove("selected_pack");
+            } else {
+                editor.putString("selected_pack", nextPack.id);
+            }
+        }
+        editor.apply();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
